In the student homework list, an unfinished entry due in twenty minutes reads the same as one due next week: just the date, time and "截止". Unfinished work due within a day should also say how much time is left, so students notice it before it closes.

The deadline text is `timeStr` plus one of two suffixes. If the parsed `endTime` is earlier than `System.currentTimeMillis()`, the suffix is "截止（已截止）"; otherwise it is "截止". The size of the gap is never used, so a student has to compare the printed time with the clock to see that something is urgent.

I want a third outcome between those two, and it depends on `item.state` as well as the time. Finished work, meaning a state of 3 or above, needs no countdown and keeps the plain suffix. Colouring the text with `red()` would be another way to signal urgency, but rows are recycled, so every other path would then have to restore the normal colour. It would also not say how long is left. Extending the suffix avoids both problems. With three conditions the inline `if` gets hard to read, so the choice moves into a small private function that takes the item.

Take an `endTime` of "2024-06-12 18:00:00" and a state of 1. At 12:40 that day the row now shows "06-12 18:00截止"; it will show "06-12 18:00截止（剩余5小时）", because 320 minutes are left and whole hours are rounded down. At 17:40 it will show "（剩余20分钟）" after "截止". Rounding down is the safe direction, since it never promises more time than there is. Below one minute it would give zero, so that case gets its own wording, "剩余不足1分钟". A gap of exactly 24 hours still gets the plain suffix, and a negative gap gives the closed text under the same condition as today.

The text is computed when the row is bound, so it does not count down while the row stays on screen. I accept that for an hour or minute hint. Tests should pin the 24-hour, one-hour and one-minute boundaries, and check that a state of 3 gets no countdown. The longest new suffix is a little wider than the closed one, so the row layout still has to be checked on a narrow screen.

@@ -103,9 +103,7 @@
             val time = temp[1].split(":")
             val timeStr = date[1] + "-" + date[2] + " " + time[0] + ":" + time[1]
             tvDeadline.visibility = View.VISIBLE
-            // The full endTime string is parsed to milliseconds and compared with the current
-            // clock; a past deadline gets the closed suffix appended.
-            tvDeadline.text = timeStr + (if (TimeUtil.getTimeFromDateString(item.endTime) < System.currentTimeMillis()) "截止（已截止）" else "截止")
+            tvDeadline.text = timeStr + getDeadlineSuffix(item)
         }
     }
 
@@ -115,6 +113,21 @@
         tvTime.text = TimeUtil.getTimeText(time.toString(), false)
     }
 
+    // The full endTime string is parsed to milliseconds and compared with the current clock. A
+    // past deadline gets the closed suffix; unfinished work due in less than 24 hours gets the
+    // time left, rounded down to whole hours or minutes.
+    private fun getDeadlineSuffix(item: WorkListEntity): String {
+        val remaining = TimeUtil.getTimeFromDateString(item.endTime) - System.currentTimeMillis()
+        if(remaining < 0) return "截止（已截止）"
+        val minutes = remaining / 60000
+        if(item.state>=3 || minutes >= 24 * 60) return "截止"
+        return when {
+            minutes < 1 -> "截止（剩余不足1分钟）"
+            minutes < 60 -> "截止（剩余${minutes}分钟）"
+            else -> "截止（剩余${minutes / 60}小时）"
+        }
+    }
+
     private fun green() = context.color(R.color.work_color_1bb876)
     private fun red() = context.color(R.color.work_color_FFFD5943)
 }
